The promo card's image pager jumps back to the first picture whenever the card is bound again, so a user loses their place while reading. It should stay on the picture they had reached while the promo's images are unchanged, and start from the first picture when they differ.

Every assignment to zdmPromo calls notifyDataSetChanged(), and each bind then gives the ViewPager a fresh imageAdapter. Replacing a ViewPager's adapter resets currentItem to 0, and nothing records the page that onPageSelected last reported. A refreshed promo with the same pictures therefore returns the user to the first one. A rebind after the card scrolls off screen and back probably does the same.

I want to keep the page as a private imagePage property on ZDMPromoInfoAdapter, not on the view holder. A holder can be replaced by another one between binds, while the list adapter lives as long as the promo it shows. Reusing the old pager adapter when the images match would also keep the page, but a new holder would still start at the first picture. The listener writes imagePage on each selection, and bindView passes it to setCurrentItem without smooth scrolling, so the card does not visibly slide through pages. This has to happen before the label is set, because the label reads currentItem.

The setter compares the new imageUrls with the old ones by content and resets imagePage to 0 when they differ. With four images and the third selected, assigning a promo with an equal list gives "1/4" today and will give "3/4". Assigning a promo with three different images gives "1/3" both today and afterwards. Assigning null in between also resets the page if the previous promo had an imageUrls list. If the same list object is shortened in place and assigned again, the comparison sees no difference, but setCurrentItem clamps the index to the last page.

ZDMPromoDetailActivity constructs the adapter without arguments, and that still works. A test should select the third of four pages, rebind with an equal list and expect both currentItem 2 and "3/4". It should then assign a different list and expect the first page, and repeat the equal-list case with a newly created holder.

@@ -33,9 +33,19 @@
      */
     var zdmPromo: ZDMPromo? = null
         set(value) {
+            // Other images start again from the first page. Equal images keep the page reached.
+            if (value?.imageUrls != field?.imageUrls) {
+                imagePage = 0
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Zero-based image page last selected for the current promo. It lives here and not in the
+     * holder, so it also survives a bind to a different holder.
+     */
+    private var imagePage = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,6 +121,9 @@
             // The counter is hidden for zero or one page and shown from two pages up.
             viewBinding.imageViewPagerCount.visibility = if (imageAdapter.getCount() < 2) View.GONE else View.VISIBLE
             viewPager.adapter = imageAdapter
+            // A new pager adapter starts at page zero, so go back to the remembered page before the
+            // label reads currentItem.
+            viewPager.setCurrentItem(adapter.imagePage, false)
             // The initial label counts pages from one: three images on the first page read "1/3".
             viewBinding.imageViewPagerCount.text = "${viewBinding.viewPager.currentItem + 1}/${viewBinding.viewPager.adapter?.count ?: 1}"
             // Without this removal, every rebind of a recycled holder would add another listener
@@ -125,6 +138,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the next bind.
+                    weakReference.get()?.imagePage = position
                     // The label is rebuilt from the pager's currentItem on each selection.
                     // Selecting the third of four pages shows "3/4".
                     viewBinding.imageViewPagerCount.text = "${viewBinding.viewPager.currentItem + 1}/${viewBinding.viewPager.adapter?.count ?: 0}"
